In edit mode the list shows a check icon on every row, selected or not, but the adapter offers no way to ask which rows are selected. Any screen that acts on the selection has to walk the owner's data list, cast each entry and repeat the edit-mode rule itself. That rule could easily drift from what the rows actually show. The adapter should answer the common selection questions: how many items are selected, at which positions, which items, and whether every item is selected. Its answers must match the check icons on screen, so outside edit mode nothing counts as selected.

Today the adapter decides what a selected row looks like in exactly one place, the edit-mode branch of getView. When owner.editMode is true, the check icon gets icon_item_selected or icon_item_unselected depending on itemInfo.isSelected(), and it is made visible. When editMode is false, the icon is set to GONE and the selection flag is ignored. So the rule is that an item looks selected only when the owner is in edit mode and the item's own flag is set. That rule exists only inside the rendering code.

Nothing else in the adapter exposes that rule. getCount, getItem and getItemId are the plain BaseAdapter methods. getItem returns the raw entry from owner.dataList as an Object. Code that wants to delete or share the selected items, or switch a "select all" control, has to loop over dataList, cast each entry to EditableMediaItem, call isSelected, and remember to check editMode first. EditableView creates the adapter with new EditableAdapter(this) and keeps it in a private field. The view, in the same package, is the natural caller for package-private helpers here, so the adapter can own the answer.

The central choice is where the edit-mode condition lives. I will add one private helper, isSelectedAt(position). It returns false when editMode is off or the position is outside the range given by getCount, and otherwise returns the item's isSelected(). Every new query goes through it. getView's edit branch also switches from itemInfo.isSelected() to isSelectedAt(position) when it picks the check drawable. Inside that branch editMode is already true and the position has already passed the position < getCount() test, so the drawable chosen is the same as today. What changes is that the icon and the queries now share one definition, so they cannot disagree.

I considered letting the queries ignore editMode and report the raw flags. The header comment says the owner's editMode and each item's selection are read on every getView call. Flags can therefore stay set on items after the owner leaves edit mode, and in that state the rows show no check icons at all. If getSelectedCount still returned a nonzero number there, a delete action could remove items the user cannot see as chosen. Tying the queries to what the screen shows is safer, and it matches the task's requirement. A caller that really wants the raw flags can still read them from the items.

The range check in isSelectedAt reuses getCount rather than reading dataList.size() directly. getCount already treats a null dataList as empty, so every query on a null list gets an empty answer without any extra handling: a count of 0, an empty position array, an empty item list, and false for all-selected. Negative positions also return false, so callers never get an index error from the helper.

The public surface has four queries. getSelectedCount loops over positions and counts the ones that pass isSelectedAt. getSelectedPositions returns an int array sized by getSelectedCount and filled in ascending order. This suits callers that need to refer back to rows, for example to remove them from the end first. getSelectedItems returns a new ArrayList of EditableMediaItem in list order. A new list means callers can change it freely without touching dataList. isAllSelected is true only in edit mode, only when there is at least one item, and only when the selected count equals getCount. An empty list therefore does not read as "all selected", which would otherwise turn a select-all control on for nothing.

These need java.util.ArrayList and java.util.List, so two imports go in above the android imports. The methods are package-private, like the class itself. No existing member changes its signature or behaviour. getCount, getItem and getItemId stay exactly as they are, and the existing constructor call still compiles. The header comment gains a sentence saying the adapter can report its selection and that nothing counts as selected outside edit mode. The existing sentences about getView stay true.

An example with three items, where items 1 and 2 have isSelected() true and item 0 does not. With editMode true, today there is no adapter call to ask anything, and the rows show one unselected and two selected icons. With the new lines, getSelectedCount gives 2, getSelectedPositions gives [1, 2], getSelectedItems holds items 1 and 2 in that order, and isAllSelected gives false because 2 is not 3. With editMode false and the same flags, the rows show no icons. The new queries give 0, an empty array, an empty list and false, which agrees with the screen.

A second example covers a null or empty dataList with editMode true. getCount returns 0, so every loop runs zero times. getSelectedPositions allocates an array of length 0, and isAllSelected returns false because of the total > 0 test. If all three items of the first example are selected in edit mode, isAllSelected returns true and getSelectedPositions returns [0, 1, 2].

getSelectedPositions walks the list twice, once inside getSelectedCount to size the array and once to fill it. Its loop also stops when the array is full. If selection flags changed between the two passes, which would only happen if another thread touched the items, the fill loop cannot write past the end. In the normal UI-thread case the two passes agree exactly. The lists here are small media lists, so the second pass costs nothing worth optimising.

Rendering stays the same. In getView only the argument used to pick the check drawable changes, and for every row that reaches that code both expressions give the same value. The share flag, name, description, thumbnail loading and the once-only itemBackground are untouched, as is the early return for positions at or beyond the count. I add no way to change selection. That stays with whoever already sets the flags on EditableMediaItem, probably the owner view's click handling.

Tests should pin down four things. The count, positions and items agree with one another and with the flags in edit mode. All of them come back empty or false when editMode is off, even with flags set. A null or empty dataList gives empty answers and isAllSelected false. isAllSelected turns true only when every item of a non-empty list is selected. A rendering test should confirm that in edit mode the check icon still uses icon_item_selected exactly for items whose flag is set.

@@ -3,9 +3,13 @@
  * shows a thumbnail loaded through the owner's itemHelper at itemWidth by itemHeight, a shared
  * flag, a name and a description. In edit mode only, it also shows a selected or unselected check
  * icon. The owner's editMode and each item's selection are read on every getView call, so a change
- * appears once the list redraws.
+ * appears once the list redraws. The adapter can also report which items are selected; outside
+ * edit mode nothing counts as selected, since no check icons are shown there.
  */
 package com.huawei.android.ttshare.ui.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +39,62 @@
 		return owner.dataList == null ? 0 : owner.dataList.size();
 	}
 
+	/**
+	 * Counts the items shown as selected. Always 0 outside edit mode.
+	 */
+	int getSelectedCount()
+	{
+		int count = 0;
+		int total = getCount();
+		for (int i = 0; i < total; i++)
+		{
+			if (isSelectedAt(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
 		return owner.dataList.get(position);
 	}
 
+	// An item counts as selected only in edit mode, matching the check icon shown for its row.
+	private boolean isSelectedAt(int position)
+	{
+		if (!owner.editMode || position < 0 || position >= getCount())
+		{
+			return false;
+		}
+		EditableMediaItem itemInfo = (EditableMediaItem) owner.dataList.get(position);
+		return itemInfo.isSelected();
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the positions of the selected items in ascending order, empty outside edit mode.
+	 */
+	int[] getSelectedPositions()
+	{
+		int[] positions = new int[getSelectedCount()];
+		int next = 0;
+		int total = getCount();
+		for (int i = 0; i < total && next < positions.length; i++)
+		{
+			if (isSelectedAt(i))
+			{
+				positions[next++] = i;
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -98,7 +148,7 @@
 			// the other mode.
 			if (owner.editMode) {
 				holder.checkIcon
-				.setImageResource(itemInfo.isSelected() ? DrawableResources.icon_item_selected
+				.setImageResource(isSelectedAt(position) ? DrawableResources.icon_item_selected
 						: DrawableResources.icon_item_unselected);
 				holder.checkIcon.setVisibility(View.VISIBLE);
 			} else {
@@ -108,4 +158,30 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns a new list of the selected items in list order, empty outside edit mode.
+	 */
+	List<EditableMediaItem> getSelectedItems()
+	{
+		List<EditableMediaItem> selected = new ArrayList<EditableMediaItem>();
+		int total = getCount();
+		for (int i = 0; i < total; i++)
+		{
+			if (isSelectedAt(i))
+			{
+				selected.add((EditableMediaItem) owner.dataList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only in edit mode when the list is not empty and every item is selected.
+	 */
+	boolean isAllSelected()
+	{
+		int total = getCount();
+		return owner.editMode && total > 0 && getSelectedCount() == total;
+	}
 }
